Tapping a recently used service is routed through a long chain of string comparisons, one branch per label. Each branch repeats the same channel id and a bare type number. The screen-opening code then builds the same intent twice, once for each target screen. Adding or retyping a service means editing several scattered spots, and it is hard to see which label gets which type. The label-to-type routing should live in one readable place, and the target screen should follow from the type alone. Every existing label, extra and screen must behave exactly as it does today.

Today the click listener built in getView is an if/else ladder over recentuse.getName(). Twelve labels are compared with TextUtils.equals, and every branch but one calls OpenActivity with the name, a literal channel id of 1, and a literal type. The one exception is "智能锁". It builds its own intent to CommodityActivity with the string extra IsSmark set to "1". A name that matches none of the labels falls off the end of the ladder, so a tap does nothing.

OpenActivity then checks whether the type is 4 or 5. It has two branches that differ only in the class passed to the Intent constructor. Both put One_name, channelId, type and OrderType 1 and call startActivity. The comments already admit this: one says both branches put the same extras, and another lists the whole label-to-type mapping in prose above the ladder. That is a sign the code is hard to read.

The real problem is that the mapping is data written as control flow. To see that "锁芯" is type 2, a reader has to scan a dozen branches. Adding a service means copying a branch and retyping the 1 for channelId. The type numbers 1, 2, 4 and 5 have no names, so nothing ties the 4 and 5 in the ladder to the 4 and 5 checked in OpenActivity. The label "其他" also appears twice as a literal, once for the fixed icon and once in the routing.

I want the mapping to be a single static table from label to type, filled once in a static initializer and read on every tap. A HashMap<String, Integer> fits. Lookup by name replaces the ladder. A null or unknown name gives a null Integer, which I treat as "do nothing". That matches the current behaviour exactly, because TextUtils.equals against a null name is false for every branch, and HashMap.get(null) simply returns null when no null key was put.

I also considered a switch on the name string, which Java allows. It would still be control flow with one case per label and the channel id repeated, so it fixes only the formatting. Another option is an enum of services carrying label, type and target. That would be heavier than the adapter needs. The labels come from server data, and the enum would still need a lookup by string. A map keeps the labels as plain strings, which is what the data is.

"智能锁" does not fit the table, because it goes to a different screen with a different extra and no type. I keep it as an explicit check in front of the table lookup and move its three intent lines into a small helper. The IsSmark extra stays the string "1", and its comment moves with it. The order of the checks matters little because the labels are distinct. Checking the smart lock first makes clear that it is not a table entry.

The type numbers get named constants: TYPE_UNLOCK for 1, TYPE_LOCK for 2, TYPE_CLEANING for 4 and TYPE_APPLIANCE for 5. The names follow the labels that carry each type: the four 开锁 labels, the lock products plus "其他", the two cleaning services, and the two appliance-cleaning services. The values are unchanged because the receiving screens read the type extra and may branch on it. Channel id 1 becomes CHANNEL_ID, since every route from this list uses it. "其他" and "智能锁" become LABEL_OTHER and LABEL_SMART_LOCK. The icon check in getView then compares against LABEL_OTHER, the same constant the table uses, so the two uses cannot drift apart.

OpenActivity keeps its name and signature. Inside, the two duplicated branches collapse into one. The target class is chosen first, through a small static predicate that returns true for TYPE_CLEANING or TYPE_APPLIANCE. A single intent then gets the four extras in the same order with the same keys and values. The predicate gives the "which screen" rule one home. If another economy type appears later, it changes in one spot rather than in two branches.

Two examples show the behaviour is preserved. For the name "冰箱清洗", the ladder today reaches its second-to-last branch and calls OpenActivity with channelId 1 and type 5. The 4-or-5 check sends it to EconClassifyActivity with One_name "冰箱清洗", channelId 1, type 5 and OrderType 1. With the table, the smart-lock check fails and LABEL_TYPES yields 5. OpenActivity receives CHANNEL_ID 1 and type 5, the predicate is true, and the same intent with the same four extras goes to EconClassifyActivity. For "锁芯", today's ladder passes 1 and 2 and the intent goes to ClassifyActivity. The table yields TYPE_LOCK, which is 2, the predicate is false, and the intent again goes to ClassifyActivity with the same extras.

An unknown name such as "空调维修" walks the whole ladder today and does nothing. With the table, the smart-lock check fails, the lookup returns null, and the helper returns before building any intent, so it still does nothing. "智能锁" today builds the CommodityActivity intent inside the ladder. With the new code it is caught by the first check and handed to the helper, which builds the identical intent.

The adapter's public surface does not move. The constructor still takes a Context and an ArrayList<Recentuse>, and getCount, getItem, getItemId and getView are untouched in signature and result. HomeFagment builds the adapter with getActivity() and its list, and that call is unaffected. The table, the constants and the helpers are all private, so nothing outside the class can come to depend on them. The icon URLs and the icon branch stay as they are, apart from the shared constant in the comparison.

Several comments become wrong and need mending. The file's header says that OpenActivity turns the name, channelId and type into an intent and that "智能锁" bypasses it. That remains true, but the header should point at the table as the single source of types and note that "智能锁" is not in it. The prose mapping above the old ladder moves to the javadoc of the table, where it describes the entries directly. OpenActivity's javadoc said "both branches put the same extras". There is now one path, so it should say the extras are the same for every type and only the target depends on it. The refrigerator example stays because it is still accurate.

The imports gain java.util.HashMap and java.util.Map. Everything else used is already imported: TextUtils, Intent and the three activity classes. The code style stays as the file has it, with tab indentation, the existing OpenActivity capitalisation, and the inline 标题 comment on the One_name extra.

A test should pin down the mapping, since that is the only behaviour that could regress. For each of the eleven table labels, tapping the row should start the expected activity class with One_name equal to the label, channelId 1, the listed type and OrderType 1. The four unlocking labels should give 1. "其他", "锁芯" and "防盗门锁" should give 2. "日常保洁" and "擦玻璃" should give 4 and open EconClassifyActivity. "冰箱清洗" and "油烟机清洗" should give 5 and open EconClassifyActivity. "智能锁" should start CommodityActivity with IsSmark equal to the string "1". An unknown name and a null name should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists recently used services as an icon plus a name, and on tap opens a screen chosen by
  * matching the name against fixed labels. Icons come from a remote folder; the file name is
- * DensityUtils.ChannelCode of the entry name, except "其他", which has a fixed icon. OpenActivity
- * turns the name, channelId and type into an intent, sending types 4 and 5 to EconClassifyActivity
- * and all other types to ClassifyActivity. "智能锁" bypasses it and opens CommodityActivity. A name
- * matching no label does nothing on tap.
+ * DensityUtils.ChannelCode of the entry name, except "其他", which has a fixed icon. Each label's
+ * type sits in one table, LABEL_TYPES; OpenActivity turns the name, channelId and type into an
+ * intent, sending types 4 and 5 to EconClassifyActivity and all other types to ClassifyActivity.
+ * "智能锁" is not in the table and opens CommodityActivity. A name matching no label does nothing
+ * on tap.
  */
 package com.brivevex.com.brivevex.adapter;
 
@@ -28,8 +29,42 @@
 import com.brivevex.com.brivevex.view.CircleTextImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentlyAdapter extends BaseAdapter {
+	/** Label with a fixed icon, routed like a lock product. */
+	private static final String LABEL_OTHER = "其他";
+	/** Label that opens CommodityActivity rather than a classify screen. */
+	private static final String LABEL_SMART_LOCK = "智能锁";
+	/** Every route opened from this list uses channel 1. */
+	private static final int CHANNEL_ID = 1;
+
+	private static final int TYPE_UNLOCK = 1;
+	private static final int TYPE_LOCK = 2;
+	private static final int TYPE_CLEANING = 4;
+	private static final int TYPE_APPLIANCE = 5;
+
+	/**
+	 * Label to type for every entry that opens a classify screen. "其他", "锁芯" and "防盗门锁" give 2;
+	 * the four unlocking labels give 1; "日常保洁" and "擦玻璃" give 4; "冰箱清洗" and "油烟机清洗" give 5.
+	 */
+	private static final Map<String, Integer> LABEL_TYPES = new HashMap<String, Integer>();
+
+	static {
+		LABEL_TYPES.put(LABEL_OTHER, TYPE_LOCK);
+		LABEL_TYPES.put("民用锁开锁", TYPE_UNLOCK);
+		LABEL_TYPES.put("保险柜开锁", TYPE_UNLOCK);
+		LABEL_TYPES.put("汽车开锁", TYPE_UNLOCK);
+		LABEL_TYPES.put("金融开锁", TYPE_UNLOCK);
+		LABEL_TYPES.put("锁芯", TYPE_LOCK);
+		LABEL_TYPES.put("防盗门锁", TYPE_LOCK);
+		LABEL_TYPES.put("日常保洁", TYPE_CLEANING);
+		LABEL_TYPES.put("擦玻璃", TYPE_CLEANING);
+		LABEL_TYPES.put("冰箱清洗", TYPE_APPLIANCE);
+		LABEL_TYPES.put("油烟机清洗", TYPE_APPLIANCE);
+	}
+
 	private ArrayList<Recentuse> mlist;
 	private Context mContext;
 
@@ -72,7 +107,7 @@
 		final Recentuse recentuse = mlist.get(i);
 		// "其他" has no channel code in the icon path, so it uses the fixed Other.png instead of
 		// ChannelCode.
-		if (TextUtils.equals("其他", recentuse.getName())) {
+		if (TextUtils.equals(LABEL_OTHER, recentuse.getName())) {
 			ImageLoader.getInstance().displayImage(
 					"http://203.0.113.10/Images/MenuIcon/User/Other.png", holder.image);
 		} else {
@@ -86,52 +121,7 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Label to type: "其他", "锁芯" and "防盗门锁" give 2; the four unlocking labels give 1;
-				// "日常保洁" and "擦玻璃" give 4; "冰箱清洗" and "油烟机清洗" give 5. Every call passes channelId
-				// 1.
-				if(TextUtils.equals("其他",recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,2);
-					
-				}
-				else if(TextUtils.equals("民用锁开锁", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,1);
-					
-				}
-				else if(TextUtils.equals("保险柜开锁", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,1);
-				}
-				
-				else if(TextUtils.equals("汽车开锁", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,1);
-				}
-				else if(TextUtils.equals("金融开锁", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,1);
-				}
-				else if(TextUtils.equals("锁芯", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,2);
-				}
-				else if(TextUtils.equals("防盗门锁", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,2);
-				}
-				else if(TextUtils.equals("智能锁", recentuse.getName())){
-					Intent intent=new Intent(mContext,CommodityActivity.class);
-					// The flag is passed as the string "1", not an int.
-					intent.putExtra("IsSmark", "1");
-					mContext.startActivity(intent);
-				}
-				else if(TextUtils.equals("日常保洁", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,4);
-				}
-				else if(TextUtils.equals("擦玻璃", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,4);
-				}
-				else if(TextUtils.equals("冰箱清洗", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,5);
-				}
-				else if(TextUtils.equals("油烟机清洗", recentuse.getName())){
-					OpenActivity(recentuse.getName(),1,5);
-				}
-				
+				openFor(recentuse.getName());
 			}
 		});
 
@@ -139,28 +129,47 @@
 	}
 
 	/**
-	 * Both branches put the same extras, and only the target class depends on type. For example,
-	 * "冰箱清洗" arrives with type 5 and goes to EconClassifyActivity with One_name "冰箱清洗", channelId
-	 * 1, type 5 and OrderType 1.
+	 * Opens the screen for a tapped label. "智能锁" goes to CommodityActivity; a label found in
+	 * LABEL_TYPES goes through OpenActivity with channel 1 and its type; any other name does nothing.
+	 */
+	private void openFor(String name) {
+		if (TextUtils.equals(LABEL_SMART_LOCK, name)) {
+			openSmartLock();
+			return;
+		}
+		Integer type = LABEL_TYPES.get(name);
+		if (type == null) {
+			return;
+		}
+		OpenActivity(name, CHANNEL_ID, type);
+	}
+
+	private void openSmartLock() {
+		Intent intent=new Intent(mContext,CommodityActivity.class);
+		// The flag is passed as the string "1", not an int.
+		intent.putExtra("IsSmark", "1");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The extras are the same for every type, and only the target class depends on it. For
+	 * example, "冰箱清洗" arrives with type 5 and goes to EconClassifyActivity with One_name "冰箱清洗",
+	 * channelId 1, type 5 and OrderType 1.
 	 */
 	private void OpenActivity(String name, int channelId, int type) {
-		if(type==4 || type==5){
-			Intent intent = new Intent(mContext,
-					EconClassifyActivity.class);	
-			intent.putExtra("One_name", name);//标题
-			intent.putExtra("channelId", channelId);
-			intent.putExtra("type", type);
-			intent.putExtra("OrderType", 1);
-			mContext.startActivity(intent);
-		}else{
-			Intent intent = new Intent(mContext,
-					ClassifyActivity.class);	
-			intent.putExtra("One_name", name);//标题
-			intent.putExtra("channelId", channelId);
-			intent.putExtra("type", type);
-			intent.putExtra("OrderType", 1);
-			mContext.startActivity(intent);
-		}
+		Class<?> target = opensEconScreen(type) ? EconClassifyActivity.class
+				: ClassifyActivity.class;
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("One_name", name);//标题
+		intent.putExtra("channelId", channelId);
+		intent.putExtra("type", type);
+		intent.putExtra("OrderType", 1);
+		mContext.startActivity(intent);
+	}
+
+	/** Types 4 and 5 open EconClassifyActivity; every other type opens ClassifyActivity. */
+	private static boolean opensEconScreen(int type) {
+		return type == TYPE_CLEANING || type == TYPE_APPLIANCE;
 	}
 
 	class ViewHolder {
